When a node carries an XML application id whose object is not a dm_xml_config, and carries no application name, the settings come from that object, but the name is still guessed from the document, its category or a default. The file can then be recorded under one application and configured by another. An id that yields settings should also decide the name when none is given, with no guessing afterwards. Recognising a schema checkin, finding the DTD or schema location, applying settings and building child nodes should also each be readable apart from executeInternal, with results unchanged.

The trouble starts in the block that handles an explicit application id. It fetches the object, copies the object name into xmlAppName only if the type is dm_xml_config, and then asks the factory for the application info whatever the type is. So two variables that ought to describe one application are filled under different conditions. For any other type the info is set from the id while the name stays as the node supplied it, which may be null or empty.

The class comment lists the order of sources: explicit id, folder id passed as the name, doctype, category or doctype-based list, then a default. An empty name therefore falls through to the later sources even though the id has already produced settings. Further on, opObject.setXMLApplicationName(xmlAppName) records whatever name came out, while the folder id, DTD system id and schema are read from xmlAppInfo. Nothing in those lines makes the two agree.

Take an id that points to a folder called "Books", for which the factory returns info, on a node with no name. Under the present lines xmlAppName is still null when the block ends, so a plain XML document can finish as "Default XML Application" while its DTD and config locator come from the "Books" info. With the new condition the name is "Books" as soon as the info is known, and it is that name which is recorded and later handed to downloadAppSupportDocs.

I fill the name only when it is empty and the info is not null. Both halves matter. If the caller supplies a name beside the id, it stays as it is today, because replacing it would change what an existing caller gets. If the factory has no info for the object, the id has settled nothing, so the other sources should still have their turn.

I considered dropping the dm_xml_config test and always taking the object name. That is shorter, but it overrides a supplied name for every other object type, and it also takes the name of an object that yields no settings. Keeping the type test and adding a narrower second rule leaves the dm_xml_config path alone: there the object name already wins over the node's name, and the new condition only finds something to do if that name is empty.

One consequence deserves saying plainly. For the affected nodes, the document's own declaration and the object's category no longer take part in the choice. A document that declares some other application is now governed in name as well by the one the caller picked through the id. That is the point of an explicit id, and the class comment already puts it first, but it is a visible difference. An object with an empty name still falls through to the guessing, since there is nothing to use.

The reason this mismatch is easy to miss is the shape of executeInternal. Choosing the application, finding its DTD, writing operation properties and running the builders all sit in one body at increasing depth. I want the method to read as the sequence of decisions it is, so I move four self-contained pieces out. I leave the guessing by name where it is: the mismatch is cured before that stage is reached, so moving it gains nothing for this purpose.

The schema checkin test is the first piece. Today it starts from a false flag and nests three conditions to set it. As a method it returns false for any operation not named "Checkin", returns false when there is no parent relation, and otherwise combines the link type test with the category test. The present comment cares that isCategorySet is not invoked for every operation, and the early returns together with the short-circuit keep that property.

The location lookup is less tidy, because the present branch sets three things at once: the folder id, the DTD system id and the schema name. The folder id is needed afterwards for the error 1074 check, so I keep its assignment in executeInternal and let the method return only the location. The order is important here. The method has to receive xmlAppFolderId before it is filled from the info, since null is what tells it to read the info and not the folder attributes.

With values: info holding "book.dtd" and "book.xsd" gives "book.xsd" under the present lines, because the schema name contains ".xsd" and replaces the DTD id. It gives "book.xsd" from the new method too. With "book.dtd" and a schema of "book.rng", both give "book.dtd". A null schema also leaves the DTD id in place, and a null DTD id is passed on as null, which the isEmptyOrNull check before the download already handles.

The settings step writes DTDValidation, AllowWIP, the peer link name and DDSValidation in that order, and I keep the order. The peer link part gets a method of its own because it carries state: m_compoundRelationNameAdded turns true only when this instance appends "xml_link". I keep both guards, the flag and the search in the list, so a list that already holds the name is not extended. The list is now fetched through the opProperties already at hand instead of a second operation.getProperties() call; the flags are written through that same reference, so it is probably the same live set.

For the builders I keep the exception handling exactly: a DfException is rethrown untouched and anything else is wrapped through generateDfException. Collapsing the two catches would wrap a DfException in another one, so the rethrow that looks redundant has to stay. The HTML test still decides between the two builders, and a new builder is still created for each node.

From the outside the surface is the same. The import actions construct this class with a factory and call execute with a node, and neither signature moves. All the new methods are private. The class comment does have to change, because it should say that an id can name the application too, and the comment above the id block needs the same correction. The extracted methods declare DfException, and assertion failures inside them should still reach the handler in executeInternal, assuming as is probable that they are unchecked.

A test should pin the id cases first: a non-config object with info and no name takes the object name; the same object with a supplied name keeps that name; a non-config object without info still goes on to the other sources; a dm_xml_config object still replaces a supplied name. Around the extraction I would check that a Checkin with an invalid link type and no category builds nothing, that "xml_link" appears once after two nodes, and that the schema replaces the DTD only when it contains ".xsd".

@@ -4,10 +4,11 @@
  * builder. The public execute delegates to executeInternal. That method takes the application
  * from, in order, an explicit application id, a folder id passed as the name, the document's
  * doctype, the object's category or a doctype-based list, and finally a default HTML or XML
- * application. It then reads the DTD or schema location, writes validation flags into the
- * operation properties, may download support documents and builds the child nodes. The utilities
- * and a flag recording that the peer-link relation name was added are shared by every call on one
- * instance.
+ * application. An id whose object yields application settings also names the application when the
+ * node gives no name. Separate methods find the DTD or schema location, write the validation flags
+ * into the operation properties and build the child nodes; support documents may be downloaded
+ * before the build. The utilities and a flag recording that the peer-link relation name was added
+ * are shared by every call on one instance.
  */
 package com.seldevia.xml;
 
@@ -93,8 +94,9 @@
             String   xmlAppName  = node.getXMLApplicationName();
             IDfId xmlAppId = node.getXMLApplicationID();
             // An explicit application id takes precedence: its info is resolved here, so the
-            // lookup by name further down is skipped, and a dm_xml_config object also supplies the
-            // application name.
+            // lookup by name further down is skipped. A dm_xml_config object always supplies the
+            // application name; any other object does so only when it yields an info and the node
+            // has no name of its own.
             if(xmlAppId != null)
             {
                    IDfSysObject xmlApp = (IDfSysObject)session.getObject(xmlAppId);
@@ -103,6 +105,10 @@
                            if(xmlApp.getType().getName().equals("dm_xml_config"))
                                    xmlAppName = xmlApp.getObjectName();
                            xmlAppInfo = xmlAppFactory.getXMLAppInfo(xmlApp);
+                           // Without this the name would be guessed from the document and could
+                           // belong to a different application than the info.
+                           if(xmlAppInfo != null && StringUtil.isEmptyOrNull(xmlAppName))
+                                   xmlAppName = xmlApp.getObjectName();
                    }
             }
 
@@ -114,21 +120,8 @@
             //For checkin on xml document of a schema, there are certain steps we will skip.
 
 
-            boolean checkinForSchemaObj = false;
-            // Only a Checkin whose parent relation has a link type rejected by
-            // isContainTypeInvalid, and whose category is not set, counts as a schema-object
-            // checkin; in that case everything below is skipped and no nodes are built.
-            if(operation.getName().equals("Checkin"))
-            {
-                // a bit complicated expression to avoid isCategorySet() being invoked on every operation
-                INodeRelationship relation =  node.getParentNodeRelation();
-                if(relation != null)
-                {
-                    String linkType = relation.getLinkType();
-                    if( DfOpUtils.isContainTypeInvalid(linkType) && !isCategorySet(opObject.getACategory()) )
-                        checkinForSchemaObj = true;
-                }
-            }
+            // In that case everything below is skipped and no nodes are built.
+            boolean checkinForSchemaObj = isSchemaObjectCheckin(node, operation, opObject);
 
             if(!checkinForSchemaObj)
             {
@@ -254,28 +247,11 @@
                     else
                     {
                         opObject.setXMLApplicationName(xmlAppName);
-                        String dtdSystemID = "";
-                        String schemaFileName = "";
-                        // With no folder id chosen so far, the locations come from the application
-                        // info; otherwise they come from attributes of the folder resolved from
-                        // the name.
+                        // The location is looked up before the folder id is filled in below,
+                        // because a null folder id means the application info is the source.
+                        String dtdSystemID = findDtdOrSchemaLocation(session, xmlAppInfo, xmlAppFolderId);
                         if(xmlAppFolderId == null)
-                        {
                             xmlAppFolderId = xmlAppInfo.getAppFolderId();
-                            dtdSystemID = xmlAppInfo.getDtdSystemId();
-                            schemaFileName = xmlAppInfo.getSchema();
-                        }
-                        else
-                        {
-                            IDfFolder xmlAppFolder =(IDfFolder)session.getObject(xmlAppFolderId);
-                            dtdSystemID = xmlAppFolder.getString(DfDocbaseConstants.DTD_SYSTEM_ID);
-                            schemaFileName = xmlAppFolder.getString(DfDocbaseConstants.SCHEMA_LOCATION);
-                        }
-
-                        // A schema location containing ".xsd" replaces the DTD system id, so
-                        // "book.xsd" is what gets downloaded.
-                        if(schemaFileName != null && schemaFileName.length() > 0 && schemaFileName.indexOf(".xsd") != -1)
-                            dtdSystemID = schemaFileName;
 
                         // The info object may also lack a folder id, which is reported as error
                         // 1074, and no nodes are built.
@@ -295,56 +271,14 @@
 
                             opObject.setXMLConfigLocator(configLocator.getId());
                             IDfProperties opProperties = operation.getProperties();
-                            IDfXMLApp xmlApp = xmlAppInfo.getApp();
-                            // These flags go into the operation-wide properties, so each node
-                            // overwrites the values written by the node before it.
-                            opProperties.putBoolean("DTDValidation", xmlApp.getValidation().isDTDValidation());
-                            opProperties.putBoolean("AllowWIP", xmlApp.getWip().canAllowWip());
-                            String compoundRelationNamePara = "CompoundRelationNames";
-                            // The list is created on first use and gets "xml_link" at most once;
-                            // if the name is already present the flag stays false and the check
-                            // repeats for the next node.
-                            if(xmlApp.isPeerLinkRuleEnabled() && !m_compoundRelationNameAdded) {
-                                IDfList relationNames = operation.getProperties().getList(compoundRelationNamePara);
-                                if(relationNames == null) {
-                                    relationNames = new DfList();
-                                    operation.getProperties().putList(compoundRelationNamePara, relationNames);
-                                }
-                                if( relationNames.findStringIndex("xml_link") == -1 ) {
-                                    relationNames.appendString("xml_link");
-                                    m_compoundRelationNameAdded = true;
-                                }
-                            }
-                            opProperties.putBoolean("DDSValidation", xmlApp.getDDSValidation().isDDSValidation());
+                            applyAppSettings(opProperties, xmlAppInfo.getApp());
 
                             // Support documents are fetched only when a DTD or schema location is
                             // known.
                             if(!StringUtil.isEmptyOrNull(dtdSystemID))
                                 downloadAppSupportDocs(operation, session, xmlAppName, dtdSystemID, opProperties);
 
-                            // DfException passes through unchanged, while any other failure from
-                            // the builders is wrapped as a DfException.
-                            try
-                            {
-                                if(m_utils.isHTML(node.getFile().getFullPath()))
-                                {
-                                    DfBuildNodeFromHTML ddldh = new DfBuildNodeFromHTML();
-                                    ddldh.execute(node);
-                                }
-                                else
-                                {
-                                    DfBuildNodeFromXML ddldx = new DfBuildNodeFromXML();
-                                    ddldx.execute(node);
-                                }
-                            }
-                            catch(DfException e)
-                            {
-                                throw e;
-                            }
-                            catch(Exception e)
-                            {
-                                throw DfXMLUtils.generateDfException(e);
-                            }
+                            buildChildNodes(node);
                         }
                     }
                 }
@@ -359,6 +293,79 @@
             ex.setMessage(msg);
             DfLogger.error(this, msg, null, e);
             throw ex;
+        }
+    }
+
+    /**
+     * Finds the DTD system id or schema location of an application.
+     * @param session The session used to fetch the application folder
+     * @param xmlAppInfo The info of the application
+     * @param namedFolderId The folder id that was passed as the application name, or null if the
+     * application was chosen in any other way
+     * @return The schema location if it contains ".xsd", otherwise the DTD system id
+     * @exception com.seldevia.fc.common.DfException
+     */
+    private String findDtdOrSchemaLocation(IDfSession session, IXMLAppInfo xmlAppInfo, IDfId namedFolderId)
+        throws DfException
+    {
+        String dtdSystemID;
+        String schemaFileName;
+        // Without a folder id the locations come from the application info; otherwise they come
+        // from attributes of the folder resolved from the name.
+        if(namedFolderId == null)
+        {
+            dtdSystemID = xmlAppInfo.getDtdSystemId();
+            schemaFileName = xmlAppInfo.getSchema();
+        }
+        else
+        {
+            IDfFolder xmlAppFolder = (IDfFolder)session.getObject(namedFolderId);
+            dtdSystemID = xmlAppFolder.getString(DfDocbaseConstants.DTD_SYSTEM_ID);
+            schemaFileName = xmlAppFolder.getString(DfDocbaseConstants.SCHEMA_LOCATION);
+        }
+
+        // A schema location containing ".xsd" replaces the DTD system id, so "book.xsd" is what
+        // gets downloaded.
+        if(!StringUtil.isEmptyOrNull(schemaFileName) && schemaFileName.indexOf(".xsd") != -1)
+            return schemaFileName;
+
+        return dtdSystemID;
+    }
+
+    /**
+     * Writes the settings of an application into the operation properties. The properties are
+     * operation-wide, so each node overwrites the flags written by the node before it.
+     * @param opProperties The properties of the operation
+     * @param xmlApp The application that governs the node
+     * @exception com.seldevia.fc.common.DfException
+     */
+    private void applyAppSettings(IDfProperties opProperties, IDfXMLApp xmlApp) throws DfException
+    {
+        opProperties.putBoolean("DTDValidation", xmlApp.getValidation().isDTDValidation());
+        opProperties.putBoolean("AllowWIP", xmlApp.getWip().canAllowWip());
+        if(xmlApp.isPeerLinkRuleEnabled() && !m_compoundRelationNameAdded)
+            addPeerLinkRelationName(opProperties);
+        opProperties.putBoolean("DDSValidation", xmlApp.getDDSValidation().isDDSValidation());
+    }
+
+    /**
+     * Adds "xml_link" to the compound relation names of the operation. The list is created on
+     * first use and gets the name at most once; if the name is already present the flag stays
+     * false and the check repeats for the next node.
+     */
+    private void addPeerLinkRelationName(IDfProperties opProperties) throws DfException
+    {
+        String compoundRelationNamePara = "CompoundRelationNames";
+        IDfList relationNames = opProperties.getList(compoundRelationNamePara);
+        if(relationNames == null)
+        {
+            relationNames = new DfList();
+            opProperties.putList(compoundRelationNamePara, relationNames);
+        }
+        if(relationNames.findStringIndex("xml_link") == -1)
+        {
+            relationNames.appendString("xml_link");
+            m_compoundRelationNameAdded = true;
         }
     }
 
@@ -401,6 +408,32 @@
     }
 
 
+    /**
+     * Passes the node to the HTML or XML node builder, depending on its file.
+     * @param node The node whose child nodes are built
+     * @exception com.seldevia.fc.common.DfException
+     */
+    private void buildChildNodes(DfOperationNode node) throws DfException
+    {
+        // DfException passes through unchanged, while any other failure from the builders is
+        // wrapped as a DfException.
+        try
+        {
+            if(m_utils.isHTML(node.getFile().getFullPath()))
+                new DfBuildNodeFromHTML().execute(node);
+            else
+                new DfBuildNodeFromXML().execute(node);
+        }
+        catch(DfException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw DfXMLUtils.generateDfException(e);
+        }
+    }
+
     /** Finds encoding info from the file and stores it on the operation object.
      */ 
     private DfEncodingInfo determineEncodingFromFile(String filePath, DfOperationObject opObject) throws DfException
@@ -433,6 +466,25 @@
         return encoding;
     }
 
+    /**
+     * Tells whether the node is the checkin of a schema object. Only a Checkin whose parent
+     * relation has a link type rejected by isContainTypeInvalid, and whose category is not set,
+     * counts as one.
+     */
+    private boolean isSchemaObjectCheckin(DfOperationNode node, IDfOperationInternal operation, DfOperationObject opObject)
+        throws DfException
+    {
+        if(!operation.getName().equals("Checkin"))
+            return false;
+
+        INodeRelationship relation = node.getParentNodeRelation();
+        if(relation == null)
+            return false;
+
+        // The category comes last so that isCategorySet() is not invoked on every operation
+        return DfOpUtils.isContainTypeInvalid(relation.getLinkType()) && !isCategorySet(opObject.getACategory());
+    }
+
     // It only verifies the category property
     private boolean isCategorySet(String ACategory) throws DfException {
         // A category counts as set when it is non-empty and not "Ignore" in any case, so "ignore"
